Deleting a mesh today removes only the mesh row. Every term, group, device and scene stored under that mesh id stays in the database, pointing at a mesh that no longer exists. If a mesh is later created again with the same id, it silently takes over those old rows. There is also no way to clear one relation, such as all scenes, without going through each child entity by hand. Callers need a way to remove a mesh together with everything stored under it, atomically, and a way to clear a single relation.

The entity is the root of four to-many relations: terms, groups, devices and scenes. Each getter resolves its relation by calling `queryByMeshId(id)` on the matching DAO taken from the bound `daoSession`, then caches the list until the matching reset call. Only the mesh row itself is written through `mDao`. `delete()` binds the session like every other CRUD method, checks `mDao`, and calls `mDao.delete(this)`. Nothing touches the children.

That is a real hole in the entity's own job. After `delete()` on a mesh with id "mesh-1" that has three devices and one scene, the mesh row is gone, but the three device rows and the scene row still carry "mesh-1". The database keeps four orphans. Worse, a new `Mesh("mesh-1", ...)` saved later and then asked for `getDevices()` runs `queryByMeshId("mesh-1")` and gets the three old devices back as if they were its own. The storage test already builds a mesh, saves it, loads it and reads its devices, so this path is in use.

One option is to make `delete()` cascade. I don't want to do that. Existing callers may rely on deleting only the mesh row, for example to replace it while keeping its devices, and the interface method's meaning should not shift under them. Instead I will leave `delete()` as it is and add a separate public `deleteWithRelations()` that removes the mesh and all four relations. A comment above the `mDao.delete(this)` call will point to it, and the class comment will state the difference.

The related rows must be found freshly from the DAOs, not from the cached lists. The cached lists can be stale: the existing comments already say that a `Device.setMesh` or `Group.setMesh` after loading is not reflected, and that changing `id` leaves the old lists cached. Deleting from a stale cache would miss rows that were added or moved in, and could delete rows that have since moved to another mesh. So each relation gets a private helper that takes the mesh id, calls `queryByMeshId` on its DAO, deletes every returned entity with that DAO's `delete`, and returns how many it removed. That is the same `delete(entity)` call the file already makes on `mDao`. The DAOs for the children probably share the same base as `MeshDao`, so `delete` is available on each.

Atomicity matters. If the scenes and devices are deleted and then the group delete throws, I don't want half a mesh left behind. The helpers therefore run inside `daoSession.runInTx(...)`. `DaoSession` probably extends the library's session base, which offers `runInTx(Runnable)`: it begins a transaction, runs the block, marks it successful and ends it, and it lets an exception propagate without marking success, so nothing is committed. The block deletes scenes, devices, groups and terms, then the mesh row last. Inside one transaction the order does not change the outcome, but children first reads naturally. The Runnable is an anonymous class in the file's pre-lambda style. The count is collected in a one-element `int[]` because locals captured by the anonymous class must be final.

`deleteWithRelations()` returns the number of related rows removed, not counting the mesh itself. That lets a caller or a test confirm what went. For the example above, it returns 4: three devices plus one scene. Afterwards the mesh row and all four child rows are gone, and a later `Mesh("mesh-1")` saved and asked for `getDevices()` gets an empty list instead of the three leftovers.

The same helpers make it cheap to offer clearing one relation while keeping the mesh. I will add `deleteAllTerms()`, `deleteAllGroups()`, `deleteAllDevices()` and `deleteAllScenes()`. Each runs its helper in its own transaction, resets that one cached list, and returns the count. This serves the same goal of removing what is stored under the mesh, and a caller who wants to forget all scenes no longer has to load and delete them one by one.

All of these public methods need the same preconditions, so a private `requireBoundKey()` collects them. It calls `__setDaoSession(daoSession)` exactly as the CRUD methods do, so a deserialized or freshly built mesh picks up the default session. It throws the same "Entity is detached from DAO context" `DaoException` when `mDao` stays null, and it returns the id. When `mDao` is non-null, `__setDaoSession` has also set `daoSession`, since `mDao` is only assigned from a non-null session, so the transaction call is safe. The helper also rejects a null id with a `DaoException` reading "Entity has no key". With a null id there is no way to say which children belong to the mesh, and I would rather fail before touching anything than pass null into `queryByMeshId`.

The id is read once into a local and passed to the helpers. That way every child delete in one call uses the same key even if another thread calls `setId` halfway through. The mesh row itself is deleted through `mDao.delete(Mesh.this)`, which uses the entity's own key as the plain `delete()` does.

After the transaction, the cached lists must not keep serving deleted rows. The single-relation methods call the existing `resetTerms`, `resetGroups`, `resetDevices` or `resetScenes`. For the full cascade I add a synchronized `resetRelations()` that nulls all four at once under the same lock the individual resets use. It is public because a caller that has moved children around by hand has the same need. The reset happens only after `runInTx` returns normally. If the transaction throws, nothing was deleted, and the caches stay as they were, which is still correct.

Edge cases: a mesh that was never saved but has a non-null id still works. Its children, if any exist under that id, are removed, and the mesh delete simply matches no row. A relation with no stored rows contributes 0. If a custom `queryByMeshId` ever returns null, the helper treats it as 0 instead of throwing. Deleting a mesh whose children are cached elsewhere as objects does not change those objects. That is the usual DAO behaviour and is out of scope here.

Nothing existing changes. `save`, `saveOrUpdate`, `update`, `refresh` and `delete` keep their exact behaviour and messages. The getters and reset methods are untouched. The persisted columns that the DAO binds and reads back stay the same. The constructor used in the storage test, the device code reading `getId()`, and the DAO's use of the getters and setters all keep compiling and returning what they do now.

A test should pin down several things. First, after `delete()` alone, `queryByMeshId` on the device DAO still returns the devices, which documents the unchanged behaviour. Second, after `deleteWithRelations()` on a mesh with known children, the returned count equals the number of children, the mesh can no longer be loaded, and each child DAO returns an empty list for that id. Third, `deleteAllScenes()` removes only scenes, leaves the mesh and its devices in place, and makes `getScenes()` on the same instance return an empty list rather than the cached one. Fourth, an unbound mesh with a null id fails with a `DaoException` before any row is touched.

@@ -11,6 +11,10 @@
 /**
  * Root of the relations. Terms, groups, devices and scenes are each loaded by this mesh's id on
  * first access and cached until the matching reset call.
+ * <p>
+ * {@link #delete()} removes only the mesh row; related rows keep pointing at its id.
+ * {@link #deleteWithRelations()} removes the mesh together with every term, group, device and
+ * scene stored under its id, in one transaction.
  */
 public class Mesh implements IEntity {
 
@@ -142,6 +146,41 @@
     synchronized public void resetTerms() {
         terms = null;
     }
+
+    /**
+     * Deletes every term stored under this mesh's id in one transaction and resets the cached
+     * list. The mesh itself stays.
+     *
+     * @return the number of terms deleted
+     */
+    public int deleteAllTerms() {
+        final String meshId = requireBoundKey();
+        final int[] deleted = new int[1];
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleted[0] = deleteStoredTerms(meshId);
+            }
+        });
+        resetTerms();
+        return deleted[0];
+    }
+
+    /**
+     * Deletes the terms stored under the given id, queried fresh rather than taken from the
+     * cache. Must run inside a transaction of the bound session.
+     */
+    private int deleteStoredTerms(String meshId) {
+        List<MeshTerm> stored = daoSession.getMeshTermDao().queryByMeshId(meshId);
+        if (stored == null) {
+            return 0;
+        }
+        for (MeshTerm term : stored) {
+            daoSession.getMeshTermDao().delete(term);
+        }
+        return stored.size();
+    }
+
     /**
      * To-many relationship, resolved on first access (and after reset).
      * Changes to to-many relations are not persisted, make changes to the target entity.
@@ -170,6 +209,40 @@
     }
 
     /**
+     * Deletes every group stored under this mesh's id in one transaction and resets the cached
+     * list. The mesh itself stays.
+     *
+     * @return the number of groups deleted
+     */
+    public int deleteAllGroups() {
+        final String meshId = requireBoundKey();
+        final int[] deleted = new int[1];
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleted[0] = deleteStoredGroups(meshId);
+            }
+        });
+        resetGroups();
+        return deleted[0];
+    }
+
+    /**
+     * Deletes the groups stored under the given id, queried fresh rather than taken from the
+     * cache. Must run inside a transaction of the bound session.
+     */
+    private int deleteStoredGroups(String meshId) {
+        List<Group> stored = daoSession.getGroupDao().queryByMeshId(meshId);
+        if (stored == null) {
+            return 0;
+        }
+        for (Group group : stored) {
+            daoSession.getGroupDao().delete(group);
+        }
+        return stored.size();
+    }
+
+    /**
      * To-many relationship, resolved on first access (and after reset).
      * Changes to to-many relations are not persisted, make changes to the target entity.
      */
@@ -195,6 +268,41 @@
     synchronized public void resetDevices() {
         devices = null;
     }
+
+    /**
+     * Deletes every device stored under this mesh's id in one transaction and resets the cached
+     * list. The mesh itself stays.
+     *
+     * @return the number of devices deleted
+     */
+    public int deleteAllDevices() {
+        final String meshId = requireBoundKey();
+        final int[] deleted = new int[1];
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleted[0] = deleteStoredDevices(meshId);
+            }
+        });
+        resetDevices();
+        return deleted[0];
+    }
+
+    /**
+     * Deletes the devices stored under the given id, queried fresh rather than taken from the
+     * cache. Must run inside a transaction of the bound session.
+     */
+    private int deleteStoredDevices(String meshId) {
+        List<Device> stored = daoSession.getDeviceDao().queryByMeshId(meshId);
+        if (stored == null) {
+            return 0;
+        }
+        for (Device device : stored) {
+            daoSession.getDeviceDao().delete(device);
+        }
+        return stored.size();
+    }
+
     /**
      * To-many relationship, resolved on first access (and after reset).
      * Changes to to-many relations are not persisted, make changes to the target entity.
@@ -219,6 +327,50 @@
      * Resets a to-many relationship, making the next get call to query for a fresh result.
      */
     synchronized public void resetScenes() {
+        scenes = null;
+    }
+
+    /**
+     * Deletes every scene stored under this mesh's id in one transaction and resets the cached
+     * list. The mesh itself stays.
+     *
+     * @return the number of scenes deleted
+     */
+    public int deleteAllScenes() {
+        final String meshId = requireBoundKey();
+        final int[] deleted = new int[1];
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleted[0] = deleteStoredScenes(meshId);
+            }
+        });
+        resetScenes();
+        return deleted[0];
+    }
+
+    /**
+     * Deletes the scenes stored under the given id, queried fresh rather than taken from the
+     * cache. Must run inside a transaction of the bound session.
+     */
+    private int deleteStoredScenes(String meshId) {
+        List<Scene> stored = daoSession.getSceneDao().queryByMeshId(meshId);
+        if (stored == null) {
+            return 0;
+        }
+        for (Scene scene : stored) {
+            daoSession.getSceneDao().delete(scene);
+        }
+        return stored.size();
+    }
+
+    /**
+     * Resets all four to-many relationships at once, making the next get calls query again.
+     */
+    synchronized public void resetRelations() {
+        terms = null;
+        groups = null;
+        devices = null;
         scenes = null;
     }
 
@@ -239,6 +391,23 @@
         }
     }
 
+    /**
+     * Binds the session like the CRUD methods do and returns the id that related rows are stored
+     * under. Throws DaoException when no session can be bound or the id is null.
+     */
+    private String requireBoundKey() {
+        __setDaoSession(daoSession);
+        if (mDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        // Read once, so every delete of one call uses the same key.
+        String meshId = id;
+        if (meshId == null) {
+            throw new DaoException("Entity has no key");
+        }
+        return meshId;
+    }
+
     @Override
     public void save() {
         // Passing the current field lets an unbound entity pick up the default session.
@@ -265,7 +434,33 @@
         if (mDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
+        // Removes the mesh row only; related rows stay. deleteWithRelations removes them too.
         mDao.delete(this);
+    }
+
+    /**
+     * Deletes this mesh and every term, group, device and scene stored under its id. All rows go
+     * in one transaction of the bound session, so either all of them are removed or none is.
+     * Afterwards the cached relation lists are reset.
+     *
+     * @return the number of related rows deleted, not counting the mesh itself
+     */
+    public int deleteWithRelations() {
+        final String meshId = requireBoundKey();
+        final int[] deleted = new int[1];
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // Children first, the mesh row last; a failure anywhere rolls back all of it.
+                deleted[0] += deleteStoredScenes(meshId);
+                deleted[0] += deleteStoredDevices(meshId);
+                deleted[0] += deleteStoredGroups(meshId);
+                deleted[0] += deleteStoredTerms(meshId);
+                mDao.delete(Mesh.this);
+            }
+        });
+        resetRelations();
+        return deleted[0];
     }
 
     @Override
